The home tests only reach the "waiting for the call" state of a dealer's credit request in one way: the request is submitted in the same run and AwakenActivity's result is handed back by hand. Nothing checks that a dealer whose request was made earlier, and who is already at process 1 on the server, sees the wait as soon as home opens. Nothing checks either that such a dealer cannot submit again. Both cases should be covered. Setting up a type 0 user at a given process should also take one call rather than the same lines repeated in each test.

The home tests drive a type 0 dealer through the credit flow in two places. In creditRequestIsSentAndHomeShowsTheWait the test sets server.users.get(0) to userType 0 and process 0, opens home and starts AwakenActivity from tv_btn_xiangxi. It fills and submits the form, then passes the activity result back into MainActivity with receiveResult. Only after that does it check the waiting state: the button reads "流程在飞速执行", img_shengqing shows jindutiao_lan, img_lianxi shows jindutiao_hui, and a second press of the button starts nothing. In failedStepsShowTheirMarks the test sets userType 0 and process 3 by hand before calling refreshedHome().

The gap is that the waiting state is only ever reached through receiveResult. A dealer who sent the request yesterday and opens the app today never gets that result. Home has to build the same state from the process value the refresh reads from the server. If the home page only switched to the wait in its result handler and drew process 1 like process 0, every current test would still pass, and that dealer would see the request button again. So I want a test that starts with the server already at process 1 and checks the same marks without touching AwakenActivity.

The second half of the gap is on the form side. creditFormChecksLoginFieldsAndServerRefusal shows that the server refuses a dealer who already has a credit line and shows "额度申请已提交". Nothing covers a dealer who is still waiting. That is the case the wording of the message fits best. If the server accepted a second request from such a user, it would overwrite the shop name and phone saved the first time.

Because the waiting marks are now needed in two tests, I move them into a private assertWaiting(MainActivity) helper. It checks the button text and the two step images, then presses the button and asserts assertNull(nextStarted()), with the existing "waiting for the call" comment kept. creditRequestIsSentAndHomeShowsTheWait then calls assertWaiting(main) right after settle(100). It asserts exactly what it asserted before, in the same order, so no check gets looser.

The setup lines repeat in the same way. I add an overload refreshedHome(int process). It takes server.users.get(0), sets userType to 0 and process to the given value, and returns refreshedHome(). I thought about a version that also takes processResult. creditRequestIsSentAndHomeShowsTheWait never sets processResult, though, and forcing a value there would change what that test runs against. So the overload leaves processResult alone, and failedStepsShowTheirMarks still sets u.processResult = 0 itself before calling refreshedHome(3). That test keeps its local u, because it later sets u.process = 4 and relaunches. The creditRequest test keeps its u too, because it reads u.process, u.companyName and u.contactPhone after the submission. Its comment about a type 0 user at process 0 stays above the call, where it is still true.

For the overload to be a real drop-in, it has to do what the tests did by hand, in the same order: the user fields change before login() and before the business under review is flipped from state 2 to 0. refreshedHome() still starts with login() and waits for "3笔", so the user edits land before the home page's first refresh reads them, just as before.

The first new test, userWhoseRequestWaitsSeesTheWaitWhenHomeOpens, calls refreshedHome(1). It asserts "暂无可用额度" in tv_keyongedu and a visible ll_liucheng_img, because a type 0 user at process 1 still has no credit line, like the process 0 user. It then calls assertWaiting(main). Today, with the server at process 1 and no result ever delivered, the button text is whatever home draws for that process. The test pins it to "流程在飞速执行", with jindutiao_lan for img_shengqing and jindutiao_hui for img_lianxi. These are the values the existing test reaches after the submission moves u.process from 0 to 1, so they follow from the process value and not from the path taken to it.

The nextStarted() check inside assertWaiting is sound in this new test. failedStepsShowTheirMarks already calls refreshedHome(), clicks and asserts assertNull(nextStarted()), so refreshedHome leaves no started intent pending. After the button press I also assert that server.lastRequests has no "wakeUpMoney" key. The earlier form test uses that same map to show that no request went out, so a press while waiting is checked at the server too, not only as a missing screen.

The second new test, waitingUserCannotRequestCreditAgain, sets the first server user to userType 0 and process 1 and records its companyName and contactPhone. It then logs in and opens AwakenActivity directly. It fills the four fields with valid values, including the 11-digit "13900139000" that already passes the phone check in creditRequestIsSentAndHomeShowsTheWait, and presses btn_awaken. Since every local check passes, the request goes to the server, and I expect the server to refuse with "额度申请已提交" just as it does for the seed dealer. The test waits for that toast the same way the existing refusal check does, with waitFor on toast(), and then asserts that the form is not finishing.

After the refusal I check the server's user. process is still 1, and companyName and contactPhone equal the values recorded before the press. Compare the accepted path with this input: for a process 0 user, "四海车行" and "13900139000" end up in u.companyName and u.contactPhone and process becomes 1. For a process 1 user, nothing on the user changes. If companyName happens to be null in the seed data, assertEquals with two nulls still passes, so recording the old values is safe whatever the seed holds.

This test does not go through refreshedHome, because it never opens home and does not need the business edit or the wait for "3笔". It therefore sets the user fields inline rather than through the overload, which would also launch MainActivity. I keep login() before launch so that the form does not take the "请先登录" branch that creditFormChecksLoginFieldsAndServerRefusal covers.

The file's header comment says that tests needing another user edit server.users.get(0) before calling refreshedHome. That stays true, but it should now also mention the overload for a type 0 user at a given process and say what assertWaiting checks, so that a reader of the header knows both helpers exist. No other comment becomes false.

Names that other code might use are untouched. refreshedHome() keeps its signature next to the new overload, and all helpers remain private to this test class. No imports are needed. View, BackendServer, AwakenActivity, assertFalse and assertNull are already imported, and all the calls used in the new code, such as type, click, toast, waitFor, text, image and nextStarted, already appear in the file in the same form.

The checks are now pinned at both ends. Home shows the wait from the server's process alone. Pressing the button in that state neither opens a screen nor reaches wakeUpMoney. A second submission from a waiting dealer is refused and leaves the saved shop name, phone and process as they were. The existing tests keep every assertion they had, with the shared parts moved into helpers.

@@ -3,7 +3,9 @@
  * quota ring, the circular menu of five panels and the screen each one opens, the credit request
  * through AwakenActivity, and the marks for failed steps. refreshedHome is the common start: it
  * changes one server business from state 2 to 0, launches MainActivity and waits until the pending
- * count reads 3笔. Tests that need another user edit server.users.get(0) before calling it.
+ * count reads 3笔. Tests that need another user edit server.users.get(0) before calling it, and
+ * refreshedHome(process) does this for a type 0 user without a credit line at the given process.
+ * assertWaiting checks the home page of a user whose credit request waits for the call.
  */
 package com.elteren;
 
@@ -52,6 +54,27 @@
 		// stored user fields only after this.
 		waitFor(() -> text(main, R.id.tv_daishenhe).equals("3笔"));
 		return main;
+	}
+
+	/**
+	 * Makes the first server user a type 0 user at the given process, then opens the home page as
+	 * refreshedHome() does. Other fields, such as processResult, are left for the test to set.
+	 */
+	private MainActivity refreshedHome(int process) {
+		BackendServer.User u = server.users.get(0);
+		u.userType = 0;
+		u.process = process;
+		return refreshedHome();
+	}
+
+	/** Checks the home page of a user at process 1, whose credit request waits for the call. */
+	private void assertWaiting(MainActivity main) {
+		assertEquals("流程在飞速执行", text(main, R.id.tv_btn_xiangxi));
+		assertEquals(R.drawable.jindutiao_lan, image(main, R.id.img_shengqing));
+		assertEquals(R.drawable.jindutiao_hui, image(main, R.id.img_lianxi));
+		// waiting for the call: no second request
+		click(main, R.id.tv_btn_xiangxi);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -108,9 +131,7 @@
 		BackendServer.User u = server.users.get(0);
 		// A type 0 user at process 0 has no credit line, so home shows no available quota, the
 		// step images and a full ring.
-		u.userType = 0;
-		u.process = 0;
-		MainActivity main = refreshedHome();
+		MainActivity main = refreshedHome(0);
 		assertEquals("暂无可用额度", text(main, R.id.tv_keyongedu));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_liucheng_img).getVisibility());
 		MagicProgressCircle ring = main.findViewById(R.id.mpc);
@@ -134,23 +155,16 @@
 		// text and step images then change.
 		shadowOf(main).receiveResult(request, shadowOf(awaken).getResultCode(), shadowOf(awaken).getResultIntent());
 		settle(100);
-		assertEquals("流程在飞速执行", text(main, R.id.tv_btn_xiangxi));
-		assertEquals(R.drawable.jindutiao_lan, image(main, R.id.img_shengqing));
-		assertEquals(R.drawable.jindutiao_hui, image(main, R.id.img_lianxi));
-		// waiting for the call: no second request
-		click(main, R.id.tv_btn_xiangxi);
-		assertNull(nextStarted());
+		assertWaiting(main);
 	}
 
 	@Test
 	public void failedStepsShowTheirMarks() {
 		BackendServer.User u = server.users.get(0);
-		u.userType = 0;
-		u.process = 3;
 		// At process 3 with result 0, the fengkong step is marked failed, and its button starts no
 		// screen.
 		u.processResult = 0;
-		MainActivity main = refreshedHome();
+		MainActivity main = refreshedHome(3);
 		assertEquals(R.drawable.weitongguo, image(main, R.id.img_fengkong));
 		assertEquals("风控尽调\n未通过", text(main, R.id.tv_fengkongjintiao));
 		assertEquals("风控尽调", text(main, R.id.tv_btn_xiangxi));
@@ -165,6 +179,43 @@
 		waitFor(() -> image(m, R.id.img_wanchen) == R.drawable.weitongguo2);
 		assertEquals(R.drawable.jindutiao_lan, image(main, R.id.img_fengkong));
 		assertEquals("额度申请\n未通过", text(main, R.id.tv_wanchengdiaodu));
+	}
+
+	@Test
+	public void userWhoseRequestWaitsSeesTheWaitWhenHomeOpens() {
+		// The request was made in an earlier session: the server already holds the user at
+		// process 1, so home must show the wait without any result from AwakenActivity.
+		MainActivity main = refreshedHome(1);
+		assertEquals("暂无可用额度", text(main, R.id.tv_keyongedu));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_liucheng_img).getVisibility());
+		assertWaiting(main);
+		// Pressing the button while waiting sends nothing to the server either.
+		assertFalse(server.lastRequests.containsKey("wakeUpMoney"));
+	}
+
+	@Test
+	public void waitingUserCannotRequestCreditAgain() {
+		BackendServer.User u = server.users.get(0);
+		u.userType = 0;
+		u.process = 1;
+		String shop = u.companyName;
+		String phone = u.contactPhone;
+		login();
+		AwakenActivity a = launch(AwakenActivity.class);
+		type(a, R.id.et_DistributorName, "李四");
+		type(a, R.id.et_DistributorShopName, "四海车行");
+		type(a, R.id.et_DistributorAddress, "北京市海淀区");
+		type(a, R.id.et_DistributorPhoneNum, "13900139000");
+		click(a, R.id.btn_awaken);
+		// A request already waiting for the call is refused like one from a dealer with a credit
+		// line, and the form stays open.
+		waitFor(() -> "额度申请已提交".equals(toast()));
+		assertFalse(a.isFinishing());
+		// The refusal leaves the server's user as it was: still at process 1, with the shop name
+		// and phone from the first request.
+		assertEquals(1, u.process);
+		assertEquals(shop, u.companyName);
+		assertEquals(phone, u.contactPhone);
 	}
 
 	@Test
